Tapping resend on the OTP screen requests a new code every time, even when the previous request is still running or its code was sent a second ago. Impatient users end up with several codes and no idea which one to type. After a code has been sent successfully, resend should request nothing for 30 seconds, and the screen should be able to read the seconds left. Repeat taps during a pending resend should request nothing either. A failed or refused request must not start the wait. Resend taps should still be tracked, and Get OTP and call-me should stay available at all times.

Today `resendOtpClicked` starts a new coroutine for each tap and walks the `onClick` actions of the resend button. Each `FetchWidgetAction` goes straight to `getOtp(action.url)`. Nothing on that path asks whether another resend is still running or whether a code has just been sent. The number of requests is therefore simply the number of taps multiplied by the number of fetch actions on the button.

That is awkward for a code that arrives by text message. A user who sees nothing after two seconds taps again, and then holds two codes. The server probably honours only the newest one, but the view model has no way of telling the user which code that is. The screen also has no value from which it could show "try again in so many seconds", because no such state exists here.

Two different periods need covering. The first runs from the tap until the response, when a second tap would start a parallel request. The second runs from the successful response until the code has had a fair chance to arrive. A countdown that starts on success covers only the second period, and an in-flight flag covers only the first. I want both, and they must join without a gap between them.

For the second period I keep an `Int` state flow, `resendWaitFlow`, which holds whole seconds and uses zero to mean that a resend is allowed. It is wrapped in a `FlowWrapper` as `exposedResendWaitFlow`, the same wrapper type the file already imports for exposing flows. A number serves the screen better than a Boolean, since the label can show the remaining time and the button can be enabled when the value is 0.

The wait should start where a code request succeeds, which is the `OtpResult.Success` branch of `getOtp`. Starting it inside `handleWidget` is tempting, but that function receives whatever widget an OTP endpoint returns. A mistyped code probably brings the OTP widget back as well, with an error message, and that must not restart the wait. Keeping the call in `getOtp` ties the wait to requests for codes and keeps verification out of it.

Success at the transport level does not prove that a code went out. The returned widget may be a phone-login widget, or an OTP widget that carries an `errorMessage`. In both cases I leave the wait alone. Only a `BffVerifyOtpWidget` with a null or empty `errorMessage` counts as a sent code. Without that check, a refused request would make the user wait 30 seconds for a message that is not coming.

I start the wait before `handleWidget(result.widget)` rather than after it. Handling the widget probably brings up the OTP screen, and that screen should find 30 in the flow from the beginning instead of 0 followed by a jump. The value is assigned synchronously before the countdown coroutine is launched, so the order does not depend on when that coroutine gets to run.

For the first period, the decision is made once per tap, before the coroutine is launched, and is kept in `canRequestOtp`. Reading the flow again for every action would be wrong. If a button carried two fetch actions, the first success would set the wait to 30 and the second action of the same tap would be dropped. With a single decision, one accepted tap still runs all its actions in order, as it does now.

The in-flight flag is cleared through `invokeOnCompletion` on the launched job. That handler also runs when the coroutine fails or is cancelled, so resend cannot stay blocked for good. Only the tap that set the flag clears it, because a refused tap has its own short coroutine that finishes much earlier. On success the wait is already at 30 before the job completes, so there is no moment at which both conditions would let a tap through.

A refused tap still launches its coroutine and still walks the actions. Returning early would be shorter, but it would also drop the `HSTrackAction` entries, and taps made out of impatience are just what analytics would want to know about. So only the fetch branch checks `canRequestOtp`. All other action types still fall into the `else` branch and do nothing.

Take a user who taps resend, taps again one second later while the request is pending, and taps a third time five seconds after the response. Under the present lines that makes three calls to `getOtp` for a button with one fetch action. Under the new lines the first tap finds a wait of 0 and no request in flight, so it sends. The second finds the flag set and the third finds about 25 seconds left, so both only track. Once the flow reaches 0, the next tap sends again.

Now take a resend that ends in `OtpResult.Failure`. The wait is never started, the flag is cleared when the job completes, and `resendWaitFlow` stays at 0, so the user can tap again at once. Get OTP and call-me are not blocked at any point; the OTP fragment calls `verifyOtpViaCall` directly, and that call keeps working during the wait. If such a request succeeds with a new code, it restarts the wait at 30, since that code also needs time to arrive.

Restarting means that two countdowns could overlap, and then the flow would drop by two each second. `startResendWait` therefore cancels the earlier job before it sets the value. The loop counts down with `delay` and not against a wall-clock deadline. If the device sleeps, the wait may last somewhat longer than 30 seconds, which I accept for a courtesy limit. Because it runs in `viewModelScope`, it ends together with the view model.

Tests can drive this with a test dispatcher and virtual time. They should pin that two quick taps make one fetch, that the flow starts at 30 after a clean OTP widget and reaches 0 after 30 seconds, and that a tap then fetches again. They should also pin that a failure or an OTP widget with an error message leaves the flow at 0, that a refused tap still sends its tracking action, and that a second successful request resets the value to 30 and keeps it falling by one per second.

@@ -58,6 +58,8 @@
 import impressions.ImpressionTracker
 import java.util.Locale
 import kotlin.text.Regex
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import localisation.LocalisationSource
@@ -94,6 +96,16 @@
 import widgets.DataWidget
 
 /**
+ * How long resend stays blocked after a code was sent, in seconds.
+ */
+private const val RESEND_WAIT_SECONDS = 30
+
+/**
+ * Time between two updates of the resend countdown.
+ */
+private const val RESEND_TICK_MILLIS = 1_000L
+
+/**
  * Starts in LoginState.Idle and reports state and one-off effects through the base class's
  * publishState and publishEffect. It also implements DefaultLifecycleObserver, but only the `a`
  * callback has a body.
@@ -207,6 +219,24 @@
     private var otpCallFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * Whole seconds left before resend may request another code. Zero means no wait is running.
+     */
+    private val resendWaitFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+    val exposedResendWaitFlow = FlowWrapper(resendWaitFlow)
+
+    /**
+     * The coroutine that counts resendWaitFlow down. It is kept so that a newer code can cancel it
+     * and start the wait again.
+     */
+    private var resendWaitJob: Job? = null
+
+    /**
+     * True from an accepted resend tap until its coroutine completes. It covers the time before
+     * the response arrives, when resendWaitFlow is still zero.
+     */
+    private var isResendInFlight = false
+
+    /**
      * Cleared once TrackActions is handled, and nothing in this class sets it back to true.
      */
     private var shouldTrackImpression = true
@@ -387,6 +417,8 @@
         )
         when (val result = bffPageRepository.fetchWidget(otpUrl, bffGetPhoneLoginOtpRequest)) {
             is OtpResult.Success -> {
+                // Started first, so the OTP screen finds the full wait as soon as it is shown.
+                startResendWaitIfOtpSent(result.widget)
                 handleWidget(result.widget)
                 isLoadingFlow.value = false
             }
@@ -478,13 +510,27 @@
         }
     }
 
+    /**
+     * Requests a new code unless a wait is running or an earlier resend is still pending. A tap
+     * that is refused for either reason still sends its track actions.
+     */
     private fun resendOtpClicked() {
+        // Decided once per tap. Otherwise the wait started by the first fetch action would block
+        // any later fetch action of the same tap.
+        val canRequestOtp = resendWaitFlow.value == 0 && !isResendInFlight
+        if (canRequestOtp) {
+            isResendInFlight = true
+        }
         viewModelScope.launch {
-            // Fetch actions request a new OTP, and track actions are sent with a LoginItem
-            // attached. Every other action type is ignored.
+            // Fetch actions request a new OTP when the tap is accepted, and track actions are
+            // always sent with a LoginItem attached. Every other action type is ignored.
             getBffVerifyOtpWidgetData()?.widget?.resendOtpButton?.actions?.onClick?.forEach { action ->
                 when (action) {
-                    is FetchWidgetAction -> getOtp(action.url)
+                    is FetchWidgetAction -> {
+                        if (canRequestOtp) {
+                            getOtp(action.url)
+                        }
+                    }
 
                     is HSTrackAction -> {
                         // Records whether the text derived from otpValue has any characters,
@@ -504,6 +550,37 @@
                         // Do nothing
                     }
                 }
+            }
+        }.invokeOnCompletion {
+            // Also runs after a failure or cancellation, so resend cannot stay blocked. A refused
+            // tap must not clear the flag of the tap that is still pending.
+            if (canRequestOtp) {
+                isResendInFlight = false
+            }
+        }
+    }
+
+    /**
+     * Only an OTP widget without an error message counts as a sent code. Any other widget leaves
+     * the wait as it is, so a refused request does not make the user wait.
+     */
+    private fun startResendWaitIfOtpSent(widget: BaseWidget) {
+        if (widget is BffVerifyOtpWidget && widget.errorMessage.isNullOrEmpty()) {
+            startResendWait()
+        }
+    }
+
+    /**
+     * Sets the wait to its full length and counts it down to zero. A countdown that is already
+     * running is cancelled first, because two of them would shorten the wait.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitFlow.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            while (resendWaitFlow.value > 0) {
+                delay(RESEND_TICK_MILLIS)
+                resendWaitFlow.value -= 1
             }
         }
     }
